A screen restart lambda only works when its index and its two stored arguments agree. Today the only way to find a mismatch is to invoke it and get a ClassCastException, and an out-of-range index silently falls through to the fonts screen. Callers that build these lambdas should be able to check up front, without composing anything, whether an instance is consistent and uses a known index.

The constructor stores index, value and second without looking at them. Each branch of invoke then casts value and second to the parameter types of one composable and calls it. For index 2, value goes through (NavController) and second through (CloudViewModel), and CloudScreen runs. If second holds another view model, the cast throws, but only once a composer is driving recomposition. That is a late and awkward place to find a construction mistake. The default branch makes it worse. Any index other than 0 to 28 reaches FontsScreen, so an index of 30 with a NavController and a FontsViewModel composes the fonts screen with no error at all.

I want a read-only method, argumentsMatch, that answers the question invoke answers only by failing. It switches on index as invoke does for 0 to 28. Each case checks value and second with instanceof against the same types invoke casts to. Index 29, which invoke reaches only through default, gets its own case. Every other index returns false. The method composes nothing and needs no composer, so a test or a caller can call it right after construction. I considered a range check in the constructor instead. That would change what today's callers get, because an instance with index 30 that currently composes FontsScreen would start throwing. A query leaves invoke and the constructor exactly as they are.

The method has to mirror the casts precisely, or it will lie. Case 3 must test Modifier.Companion, not Modifier, because that is what the cast demands, while cases 4 and 17 accept any Modifier. Case 14 must test the concrete ComposableLambdaImpl. The dialog cases 12, 19, 21, 23, 25 and 26 put the route object first and the NavController second. Case 22 checks Function2 and then Function0, and case 24 checks String and then Function1. There is one deliberate difference. A Java cast of null succeeds, but instanceof on null is false, so a null argument counts as a mismatch. That is the safer answer, because the composables are probably declared with non-null parameters and would reject null anyway.

Two examples. Index 5 with a NavController and a CloudViewModel currently throws ClassCastException at the AboutHeaderViewModel cast during invoke. With the new method, argumentsMatch returns false before any composition. Index 30 with a NavController and a FontsViewModel still composes FontsScreen through invoke, but argumentsMatch returns false, which exposes the wrong index that the default branch hides. Index 2 with a NavController and a CloudViewModel returns true.

The class header comment says that mismatched arguments make invoke fail with ClassCastException, so I extend it to mention the check. A test should build one consistent instance per index from 0 to 29 and expect true. It should also cover a swapped dialog pair, a chained Modifier in case 3, a null argument and index 30 with fonts-screen arguments, all expecting false.

@@ -4,8 +4,9 @@
  * parameter types of the composable the index picks, computes a changed mask, calls that
  * composable with the same composer and returns Unit. Each of the 30 branches (0 to 28 plus the
  * default) calls exactly one composable, so an instance must be built with arguments whose runtime
- * types match its index, or invoke fails with ClassCastException. Nothing is cached between calls:
- * every invoke repeats the casts and the call.
+ * types match its index, or invoke fails with ClassCastException. argumentsMatch reports whether
+ * they do, and whether the index is one of 0 to 29, without calling any composable. Nothing is
+ * cached between calls: every invoke repeats the casts and the call.
  */
 package app.screens;
 
@@ -109,6 +110,47 @@
     }
 
     /**
+     * Returns true when index is one of 0 to 29 and value and second are non-null instances of the
+     * types invoke casts them to for that index. Indices that only reach the default branch of
+     * invoke are reported as false, even though invoke would call FontsScreen for them.
+     */
+    public final boolean argumentsMatch() {
+        switch (this.index) {
+            case 0: return this.value instanceof FetchViewState && this.second instanceof Function0;
+            case 1: return this.value instanceof PullViewState && this.second instanceof Function0;
+            case 2: return this.value instanceof NavController && this.second instanceof CloudViewModel;
+            case 3: return this.value instanceof String && this.second instanceof Modifier.Companion;
+            case 4: return this.value instanceof ServerStatus && this.second instanceof Modifier;
+            case 5: return this.value instanceof NavController && this.second instanceof AboutHeaderViewModel;
+            case 6: return this.value instanceof NavController && this.second instanceof AppHeaderViewModel;
+            case 7: return this.value instanceof NavController && this.second instanceof CodeHeaderViewModel;
+            case 8: return this.value instanceof NavController && this.second instanceof EditorHeaderViewModel;
+            case 9: return this.value instanceof NavController && this.second instanceof FilesHeaderViewModel;
+            case 10: return this.value instanceof NavController && this.second instanceof GitHeaderViewModel;
+            case 11: return this.value instanceof NavController && this.second instanceof HeaderListViewModel;
+            case 12: return this.value instanceof CloseFileDialog && this.second instanceof NavController;
+            case 13: return this.value instanceof SnapshotStateList && this.second instanceof List;
+            case 14: return this.value instanceof SaveableStateHolder && this.second instanceof ComposableLambdaImpl;
+            case 15: return this.value instanceof NavController && this.second instanceof EditorViewModel;
+            case 16: return this.value instanceof NavController && this.second instanceof ShortcutsViewModel;
+            case 17: return this.value instanceof Keybinding && this.second instanceof Modifier;
+            case 18: return this.value instanceof NavController && this.second instanceof ThemesViewModel;
+            case 19: return this.value instanceof GoToLineDialog && this.second instanceof NavController;
+            case 20: return this.value instanceof Bundle && this.second instanceof MainViewModel;
+            case 21: return this.value instanceof AuthDialog && this.second instanceof NavController;
+            case 22: return this.value instanceof Function2 && this.second instanceof Function0;
+            case 23: return this.value instanceof DeleteDialog && this.second instanceof NavController;
+            case 24: return this.value instanceof String && this.second instanceof Function1;
+            case 25: return this.value instanceof PropertiesDialog && this.second instanceof NavController;
+            case 26: return this.value instanceof RenameDialog && this.second instanceof NavController;
+            case 27: return this.value instanceof NavController && this.second instanceof AddWorkspaceViewModel;
+            case 28: return this.value instanceof NavController && this.second instanceof LocalWorkspaceViewModel;
+            case 29: return this.value instanceof NavController && this.second instanceof FontsViewModel;
+            default: return false;
+        }
+    }
+
+    /**
      * Every branch, the default included, returns Unit.INSTANCE once the composable returns. A
      * failing cast or an exception from the composable propagates to the caller instead.
      */
